The adapter's config is a plain public Object that is only cast when a load request arrives. Assigning an AdConfig to an adapter built for the ScarConfig family, or the other way round, is accepted silently. It only surfaces later as a ClassCastException inside whichever load method runs first, far from the code that made the mistake. I want a way to hand the adapter its config, either at construction or afterwards, that rejects a config of the wrong family immediately and with a clear message. I also want callers to be able to ask beforehand whether a given config would be accepted.

Today each of the three load methods switches on adType. Case 0 casts config to AdConfig, and the default branch casts it to ScarConfig before building the load task. The field is public and typed Object, so nothing checks it when it is assigned. The header comment already warns that config must be assigned before the first load. The field comment spells out the consequence: an object of the other type throws ClassCastException at load time, while null passes the cast unchanged. The failure is real, but it shows up late. It fires inside a, b or c, during an ad request, and not at the line that stored the wrong object.

The need is an early, explicit check that follows the same rule the casts already use. adType 0 means AdConfig and anything else means ScarConfig. I keep the public field exactly as it is, because other code probably assigns it directly, and removing or retyping it would break that. Instead I add a validating setter and a constructor that takes the config and routes it through that setter. Both share one predicate, which callers can also use on its own to ask whether a candidate would be accepted.

One alternative is to validate inside the load methods. That only turns one late exception into another late exception, so it does not help. Another is to split the adapter into two classes, one per config family. That would change a public type that other code probably constructs with an int. A private helper that returns AdConfig.class or ScarConfig.class from adType puts the adType rule in one place, so the setter's check and its message use the same answer. The load methods keep their own switch and casts untouched. Their behaviour, including the ints 15 to 20 passed to c, stays as it is.

Null needs a decision. The load methods accept null today, because a cast of null succeeds, and some caller may deliberately clear config. So the predicate treats null as compatible, and setConfig(null) simply assigns null. Making null fail would be a separate guard, and it would differ from what the casts accept. When the check fails, setConfig throws IllegalArgumentException before assigning, so the previously stored config stays in place. The three-argument constructor calls the two-argument one first, so adType is already fixed when setConfig runs and the check uses the right family.

For example, take adType 0 with an object whose class is ScarConfig. Today, assigning it to config succeeds, and the first call to a fails with ClassCastException at the AdConfig cast. With the new setter, setConfig throws IllegalArgumentException with the message "adType 0 expects adconfig.AdConfig but got scarconfig.ScarConfig", and config keeps its old value. With adType 2 and the same ScarConfig object, isConfigCompatible returns true because any non-zero adType selects ScarConfig, and setConfig stores it exactly as a direct assignment would.

Some comments need to follow. The header comment says config must be assigned before the first load. That is still true, but it should mention that assigning through the setter or the constructor checks the type at once. The field comment describes the ClassCastException at load time. That stays accurate for direct assignment, so I add a sentence saying the setter rejects the wrong type at assignment instead. The comment on the original constructor stays true, and the new constructor gets its own short description.

The message uses getName on the object's runtime class. A subclass of ScarConfig passed where AdConfig is expected would therefore report the subclass name. That is more useful than the declared type. A subclass of the expected type passes, because isInstance accepts subclasses, just as the casts do.

A test should cover these points. setConfig with an AdConfig on an adapter with adType 0 stores it. setConfig with a ScarConfig on that same adapter throws IllegalArgumentException and leaves config unchanged. Any non-zero adType accepts ScarConfig and rejects AdConfig. null is accepted for both families. The three-argument constructor throws for a mismatched config and stores a matching one. The test should also check that a direct assignment to the public field still compiles and still only fails at load time, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Turns interstitial, rewarded and banner load requests into load tasks, wraps each task in c
  * together with an int that differs per branch, and passes the result to e.w. adType fixes the
  * task family once, at construction. config is cast to the matching configuration type on every
- * call, so it must be assigned before the first load. Interstitial and rewarded requests each get
- * a fresh listener, while banner tasks get none here.
+ * call, so it must be assigned before the first load. Assigning it through setConfig, or passing
+ * it to the constructor, checks its type right away instead. Interstitial and rewarded requests
+ * each get a fresh listener, while banner tasks get none here.
  */
 package ads.scar.bridge;
 
@@ -41,7 +42,7 @@
     /**
      * Public and mutable. It is cast to AdConfig when adType is 0 and to ScarConfig otherwise, so
      * an object of the other type throws ClassCastException at load time, while null passes the
-     * cast unchanged.
+     * cast unchanged. setConfig rejects an object of the other type when it is assigned instead.
      */
     public Object config;
 
@@ -51,6 +52,35 @@
     public ScarAdapter(b errorHandler, int adType) {
         super(errorHandler);
         this.adType = adType;
+    }
+
+    /**
+     * Same as the two-argument constructor, then assigns config through setConfig, so a config of
+     * the wrong type fails here rather than on the first load.
+     */
+    public ScarAdapter(b errorHandler, int adType, Object config) {
+        this(errorHandler, adType);
+        setConfig(config);
+    }
+
+    /**
+     * Returns whether candidate can be cast to the configuration type that adType selects. null
+     * counts as compatible, matching what the casts in the load methods accept.
+     */
+    public boolean isConfigCompatible(Object candidate) {
+        return candidate == null || expectedConfigType().isInstance(candidate);
+    }
+
+    /**
+     * Assigns config after checking it against adType. An object of the other configuration type
+     * throws IllegalArgumentException and leaves the current config unchanged.
+     */
+    public void setConfig(Object config) {
+        if (!isConfigCompatible(config)) {
+            throw new IllegalArgumentException("adType " + this.adType + " expects "
+                    + expectedConfigType().getName() + " but got " + config.getClass().getName());
+        }
+        this.config = config;
     }
 
     @Override
@@ -109,4 +139,9 @@
                 return;
         }
     }
+
+    // The configuration class that the load methods cast config to for this adType.
+    private Class<?> expectedConfigType() {
+        return this.adType == 0 ? AdConfig.class : ScarConfig.class;
+    }
 }
